The home video list lets users start an episode by tapping it, but nothing happens when that episode ends. The adapter already has public `autoPlay` and `repeat` switches, yet the click path never reads them and never remembers which episode of which section is playing, so the player cannot move on. When auto-play is on, the finished episode should be followed by the next one in its section, then by the first episode of the next non-empty section. With repeat on, playback should wrap back to the top of the list. A plain "next" action should also be available to the player screen.

Today `handleItemClick` receives the section's `ConstraintListAdapter`, the `Book` for that section and the tapped position. It looks up the `VideoDetailInfo` and, if the reporter is a `BundleReporter`, tags it with `PR12UserPlayControlActivity.REPORT_SOURCE`. It then builds an analytics bundle, calls `reloadPlayback` on `VideoPlaybackManager` and shows an interstitial. The `module` argument arrives but is never used, and once the method returns the adapter has no record of what is playing. The `autoPlay` and `repeat` fields sit at the top of the class as public switches, but the click path never reads them.

That is why no continuation is possible. The player screen holds this adapter as `sourceAdapter`, so it is the natural owner of "what comes after this episode". To answer that, the adapter has to know three things: the current section, the position within that section, and how to reach the episode list of any section. The first two come straight from the click handler's arguments. The third is less direct, because each `Book` only gets its `ConstraintListAdapter` through `setItemAdapter` in `appendItems`, and I would rather not assume a getter exists on `Book`.

So I keep my own lookup from `Book` to the `ConstraintListAdapter` that `createItemAdapter` builds for it. I fill it in `createItemAdapter` right after `setItems(module.getEpisodes())`. I use an `IdentityHashMap` because sections are distinct objects in the list. Nothing here suggests `Book` has value equality, and two sections that happen to compare equal must not share an adapter. The map relies only on `getItem` and `getItems`, which `ConstraintListAdapter` already offers, so I don't need to know the element type that `getEpisodes` returns.

Next is how an episode actually starts playing. The reporter tagging and `reloadPlayback` must happen for an automatic step exactly as they do for a tap, so the reporter block moves into a small `markPlaySource` helper. `handleItemClick` calls it at the same point as before, after recording `currentModule` and `currentItemPosition`, so the click path keeps its order: tag the reporter, log the event, reload, show the ad. A new private `playEpisode(module, itemAdapter, position)` fetches the item, bails out on null, records the new position, calls `markPlaySource` and reloads playback.

I considered having automatic steps go through `handleItemClick` itself. The code argues against it, because that method logs a click event and shows an interstitial from `OpenAdManager` with `AdKeys.keyThree`. An episode that rolls over on its own is not a click, and firing a full-screen ad between episodes would break the continuous playback the feature is for. So the automatic path reuses only the reporter tagging and the reload.

The stepping logic lives in a public `playNext()` that returns whether something started. It first tries the next position in the current section, bounded by the size of that section's item list. If that runs out, it walks forward through the adapter's sections using `getItemCount()` and `getItem(index)`, skipping any section that has no adapter in the map or an empty list. It starts position 0 of the first usable one. When the walk passes the last section, it stops and returns false unless `repeat` is set. With `repeat`, the index wraps back to zero. The walk makes at most `getItemCount()` steps, so the last step lands on the current section again. With a single section and `repeat` on, the list loops to its own first episode, and an all-empty list ends instead of spinning.

`autoPlay` is honoured in a separate public `onPlaybackCompleted()` that returns false when the switch is off and otherwise defers to `playNext()`. I kept them apart on purpose. A "next" button on the player should work whether or not auto-play is enabled, while the end-of-episode hook must respect the user's choice. `repeat` applies to both, since wrapping at the end of the list makes sense either way.

Take two sections: A with three episodes, B with two. Today, tapping A at position 2 plays that episode and afterwards nothing is known. With the new lines and `autoPlay` true, the same tap records A and 2. When the player reports completion, A has no position 3, so the walk moves on and B's position 0 starts, with no analytics event and no interstitial. From B at position 1 with `repeat` false, `onPlaybackCompleted()` returns false and playback stays stopped. With `repeat` true, the walk wraps and A's position 0 starts. With `autoPlay` false, completion returns false immediately in every case.

Now the edge cases. If nothing was tapped yet, `currentModule` is null and `currentItemPosition` is -1, so `playNext()` returns false. If the list was replaced since the tap and the section is no longer in it, `indexOfModule` returns -1 and nothing plays. I don't guess a position in a list the user can no longer see. A section whose `getItems()` is null counts as size zero through the `sizeOf` helper, so it is skipped rather than crashing. `playEpisode` also returns false when `getItem` yields null, matching the existing null check in the click path.

The map keeps an entry for every section ever appended. If the list is replaced wholesale, old entries linger until the adapter itself goes away. That is the same lifetime the `Book` objects already have through `setItemAdapter`, so I accept it rather than hooking into whatever replaces the items in the base class. That hook would probably live in `ItemListAdapter` and still has to be checked.

For callers nothing existing changes. `new VideoListAdapter(this)` and the `sourceAdapter` field keep working. `handleItemClick` keeps its signature and still reports, logs, reloads and shows the ad in the same order. `autoPlay` and `repeat` stay public booleans defaulting to false. The player screen still has to call `onPlaybackCompleted()` from its completion callback before the feature is visible. That wiring lives on the activity side, not in this class.

Tests should pin down several things. Within a section, advancing moves from position n to n+1. At the end of a section, playback moves to position 0 of the next non-empty section, skipping empty ones. At the end of the list it stops without `repeat` and wraps with it. A single-section list with `repeat` loops to its own start. `onPlaybackCompleted()` does nothing when `autoPlay` is false. An automatic step never triggers the interstitial or the click event but still tags the reporter before reloading.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pdd.fsc.ms.tt.msn.ui.play.PR12UserPlayControlActivity;
 
@@ -36,6 +38,10 @@
     public boolean autoPlay = false;
     public boolean repeat = false;
 
+    private final Map<Book, ConstraintListAdapter> itemAdapters = new IdentityHashMap<>();
+    private Book currentModule;
+    private int currentItemPosition = -1;
+
     public VideoListAdapter(Context context) {
         super(context);
     }
@@ -49,12 +55,9 @@
     public final void handleItemClick(ConstraintListAdapter itemAdapter, Book module, int position) {
         VideoDetailInfo videoDetail = itemAdapter.getItem(position);
         if (videoDetail != null) {
-            DataReporter reporter = VideoPlaybackManager.getInstance().getPlayReporter();
-            if (reporter != null) {
-                if (reporter instanceof BundleReporter) {
-                    ((BundleReporter) reporter).setSource(PR12UserPlayControlActivity.REPORT_SOURCE);
-                }
-            }
+            currentModule = module;
+            currentItemPosition = position;
+            markPlaySource();
             Bundle bundle = new Bundle();
             bundle.putString(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             bundle.putString(decode(new byte[]{}, new byte[]{}), videoDetail.getTitle());
@@ -75,6 +78,78 @@
         }
     }
 
+    private void markPlaySource() {
+        DataReporter reporter = VideoPlaybackManager.getInstance().getPlayReporter();
+        if (reporter != null) {
+            if (reporter instanceof BundleReporter) {
+                ((BundleReporter) reporter).setSource(PR12UserPlayControlActivity.REPORT_SOURCE);
+            }
+        }
+    }
+
+    public boolean onPlaybackCompleted() {
+        if (!autoPlay) {
+            return false;
+        }
+        return playNext();
+    }
+
+    public boolean playNext() {
+        if (currentModule == null || currentItemPosition < 0) {
+            return false;
+        }
+        int moduleIndex = indexOfModule(currentModule);
+        if (moduleIndex == -1) {
+            return false;
+        }
+        ConstraintListAdapter itemAdapter = itemAdapters.get(currentModule);
+        int nextPosition = currentItemPosition + 1;
+        if (itemAdapter != null && nextPosition < sizeOf(itemAdapter)) {
+            return playEpisode(currentModule, itemAdapter, nextPosition);
+        }
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int index = moduleIndex + step;
+            if (index >= count) {
+                if (!repeat) {
+                    return false;
+                }
+                index -= count;
+            }
+            Book module = getItem(index);
+            ConstraintListAdapter nextAdapter = itemAdapters.get(module);
+            if (nextAdapter != null && sizeOf(nextAdapter) > 0) {
+                return playEpisode(module, nextAdapter, 0);
+            }
+        }
+        return false;
+    }
+
+    private boolean playEpisode(Book module, ConstraintListAdapter itemAdapter, int position) {
+        VideoDetailInfo videoDetail = itemAdapter.getItem(position);
+        if (videoDetail == null) {
+            return false;
+        }
+        currentModule = module;
+        currentItemPosition = position;
+        markPlaySource();
+        VideoPlaybackManager.getInstance().reloadPlayback(videoDetail);
+        return true;
+    }
+
+    private int indexOfModule(Book module) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(ConstraintListAdapter itemAdapter) {
+        return itemAdapter.getItems() == null ? 0 : itemAdapter.getItems().size();
+    }
+
     @NonNull
     @Override
     public ModuleSectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +185,7 @@
             }
         };
         itemAdapter.setItems(module.getEpisodes());
+        itemAdapters.put(module, itemAdapter);
         return itemAdapter;
     }
 
